Platform ids in the task detail are read by different rules depending on how `platform_ids` arrives. A list entry of `1.0` counts as 1, but the same value in a comma-separated string is lost, and a lone number yields no ids. List entries are also cut at the decimal point, so `2.5` passes as 2 and can select the wrong platform.

Every shape should be read by one rule: whole numbers in the Int range are accepted, padded ones included, and anything else is skipped and mentioned in the debug output. Blank or missing values should quietly give no id.

The `when` on `platformIds` handles two shapes, and each has its own idea of what an id looks like. The `List` branch takes `toString()`, keeps the part before the first dot and calls `toIntOrNull()`. The `String` branch splits on commas, trims and calls `toIntOrNull()` directly. Everything else falls to `emptyList()`. The comment already says that list numbers may look like "1.0", so whole ids written as decimals are expected input, yet only one of the two branches copes with them.

Take the string "1.0,3.0". It is split into "1.0" and "3.0", neither parses as an Int, and `platformIdList` is empty, so `loadPlatformDetails` is asked about nothing although the task names two platforms. With a shared rule the same string gives [1, 3]. A bare `platform_ids` of 1.0 has a similar fate today: it is neither a `List` nor a `String`, so it ends in the `else` branch. A decoder that turns list numbers into doubles would probably do the same to a single number, so I treat a `Number` as a list with one entry.

The list branch has the opposite fault, because it accepts too much. `substringBefore(".")` does not check what it throws away. An entry of 2.5 becomes 2, which is a different and possibly valid platform. Large doubles are worse: 12000000.0 prints as "1.2E7", so the present code reads it as 1. Under the new rule 2.5 is skipped and 12000000.0 gives 12000000. Ids that large are probably rare, but a wrong id is harder to notice than a missing one.

The smallest repair would be to copy `substringBefore(".")` into the string branch. That would make "1.0,3.0" work, but it would also spread the truncation to a path that currently rejects "2.5". I prefer to let the shape decide only how entries are obtained, and to let one function decide whether an entry is an id. The `when` then moves into `parsePlatformIds`, and `parsePlatformId` holds the number rule. Both stay private to the file, since this is a detail of reading one field.

For the number rule I try `toIntOrNull()` first, so that any string entry accepted today is still accepted with the same value. Only when that fails do I go through `toDoubleOrNull()`, convert to Int and compare the result with the double. The comparison rejects fractions, and it also rejects values outside the Int range: "3000000000" converts to the largest Int, which is not equal to the original. NaN and the infinities fail the same comparison, so they need no separate check. `BigDecimal` with `intValueExact()` would be stricter, but it signals failure by throwing, which is clumsy inside a loop that should just skip an entry.

Blank entries deserve different treatment from malformed ones. An empty string splits into one empty entry, and a trailing comma as in "1," leaves another. Neither is an id that somebody got wrong, and a null inside a list is no different, so all of these are passed over silently. An entry such as "x" or "2.5" is reported with a `println` in the same DEBUG style as the neighbouring messages. The surrounding code already prints the raw value and the processed list, but the new line says exactly which entry was refused. Trimming now applies to list entries too, so " 2" in a list counts as 2, where today it is dropped.

Some behaviour must stay put. Order is preserved and repeated ids are kept, because I have no reason to think `loadPlatformDetails` wants them removed. Null data or a missing `platform_ids` still gives an empty list, which still goes to `loadPlatformDetails`. I considered treating an empty result as a failure, but how the later steps react to an empty list would have to be checked first, and it is a separate decision.

Two comments need to follow the code. The one above the parsing mentions only two shapes, and the one below it says that entries which don't parse are dropped, which no longer explains why "2.5" disappears. The function's own KDoc should state the rule as well, because someone tracing an absent platform would probably start there.

A test should pin that a list of 1.0 and 3.0, the string "1.0, 3.0" and the list of " 1" and "3" all give [1, 3], and that a lone 1.0 gives [1]. It should also check that 2.5, "x" and "3000000000" are skipped without affecting valid neighbours, that 12000000.0 survives intact, and that "", "1," and null raise no complaint. Since the helpers are private, such a test has to observe the ids handed to `loadPlatformDetails`.

@@ -11,6 +11,9 @@
 /**
  * Fetches the task's platform ids, then their details, and updates the four platform buttons on
  * Main. Both error paths report only through btnPlatformDouyin.
+ *
+ * The ids may come as a list, a comma-separated string or a single number. An entry that is not a
+ * whole number in the Int range is skipped, never cut down to some other platform's id.
  */
 suspend fun loadSubmitTaskDetail(
     task: TaskItem,
@@ -38,17 +41,15 @@
             val platformIds = data?.get("platform_ids")
             println("DEBUG: 任务详情 - 原始平台IDs: $platformIds")
 
-            // platform_ids arrives either as a list of numbers (possibly "1.0") or as a comma-separated string
-            val platformIdList = when (platformIds) {
-                is List<*> -> platformIds.mapNotNull { it?.toString()?.substringBefore(".")?.toIntOrNull() }
-                is String -> platformIds.split(",").mapNotNull { it.trim().toIntOrNull() }
-                else -> emptyList()
-            }
+            // platform_ids arrives as a list of numbers (possibly "1.0"), as a comma-separated string
+            // or as a single number; every entry is read by the same rule
+            val platformIdList = parsePlatformIds(platformIds)
 
             println("DEBUG: 处理后的平台IDs: $platformIdList")
 
-            // Entries that don't parse are dropped, so "2.0" gives 2 and "1, x" gives [1]. Null
-            // data or a missing platform_ids reaches loadPlatformDetails as an empty list.
+            // Entries that aren't whole numbers are dropped, so "2.0" gives 2, "2.5" gives nothing
+            // and "1, x" gives [1]. Null data or a missing platform_ids reaches loadPlatformDetails
+            // as an empty list.
             val tasks = withContext(Dispatchers.IO) {
                 loadPlatformDetails(platformIdList)
             }
@@ -79,3 +80,41 @@
         }
     }
 }
+
+/**
+ * Reads platform_ids in any of its shapes, keeping the order of the entries. Anything that is not
+ * a list, a string or a number gives an empty list.
+ */
+private fun parsePlatformIds(platformIds: Any?): List<Int> {
+    val entries: List<*> = when (platformIds) {
+        is List<*> -> platformIds
+        is String -> platformIds.split(",")
+        is Number -> listOf(platformIds)
+        else -> emptyList<Any?>()
+    }
+
+    val ids = mutableListOf<Int>()
+    for (entry in entries) {
+        val text = entry?.toString()?.trim().orEmpty()
+        // Nulls, an empty string and a trailing comma carry no id, so they are not reported.
+        if (text.isEmpty()) continue
+
+        val id = parsePlatformId(text)
+        if (id != null) {
+            ids.add(id)
+        } else {
+            println("DEBUG: 忽略无效的平台ID: $text")
+        }
+    }
+    return ids
+}
+
+/** Returns the id for "2", "2.0" or "1.2E7", and null for fractions, text and values beyond Int. */
+private fun parsePlatformId(text: String): Int? {
+    text.toIntOrNull()?.let { return it }
+
+    val number = text.toDoubleOrNull() ?: return null
+    val id = number.toInt()
+    // toInt() truncates and clamps, so only a whole number within range compares equal.
+    return if (id.toDouble() == number) id else null
+}
